The node type icon table can be loaded and looked up, but a program cannot change it or save it. Asking the class to write the table builds the whole XML document and then drops it, so the caller gets nothing back. I want code to be able to assign an icon to a node type at run time, and to send the current table as XML to a stream of its choice, in the same shape as today. Saving the same table twice should give the same entry order. Existing calls must keep working.

The class claims two directions: XML into a table, and the table back into XML. Only the first is any use to a caller. write() transforms the document into cfgData, a local ByteArrayOutputStream, then calls cfgData.toByteArray() and ignores the array. The method returns void and stores nothing, so the XML is gone once the stream is closed in the finally block.

The second gap is in front of that. The comment on iconMap says it stays null until read() finds at least one Icon element, and the field is private. A caller can ask getNodeTypeIcon() for a name but has no way to set one. Even if write() handed its bytes over, they could only repeat what was loaded. Saving and assigning therefore belong together: either one alone gives a caller very little.

For saving I add an overload, write(OutputStream), and move the existing body into it. The obvious alternative is to let write() return the byte array it already computes. That would be shorter, but it changes the return type of a public method, and any class compiled against the void form would fail to link until it is rebuilt. A stream also fits a file, a socket or a buffer equally well. Writing to configPath directly is tempting too, but that is a path used for downloading, and whether the client may store anything there is a separate decision.

The no-argument write() stays, with its signature and its lack of a visible result. It now passes a throwaway ByteArrayOutputStream to the overload, and its comment says plainly that the document is discarded. I know of callers that use read() and getNodeTypeIcon() in the program, and both keep their signatures, so those calls compile and behave as before.

The overload declares IOException. The body's outer catch rethrows everything through sneakyThrow, so an undeclared IOException would still escape, but Java does not let a caller catch a checked exception that nothing in the try block declares. A full disk or a broken connection is exactly what somebody passing a stream wants to handle. The comment in that catch says the signature declares none, which stops being true, so it has to be reworded. The no-argument form catches the declared type only to satisfy the compiler, since an in-memory stream does not raise it, and rethrows it unwrapped in the same style.

I keep cfgData as a buffer instead of giving the caller's stream straight to StreamResult. If the transform fails partway, the target then receives nothing at all, where direct output could leave half a document behind. Once the transform succeeds, writeTo copies the bytes and the stream is flushed. The stream is not closed, because the caller opened it and may have more to write. A failure during the copy itself can still leave a partial target, and the IOException tells the caller so.

Order matters as soon as the output is kept. The present loop follows iconMap.entrySet(), and going by its name the map is probably hash based, so its order is nothing to depend on. Two saves of one table could then differ for no reason when compared. I collect the entries in a TreeMap keyed by the string from KeyIngoreCase.getKey() and loop over its values. The element-building lines stay as they are, since they still receive a Map.Entry called entry. Sorting is plain string order, so a name starting in lower case comes after one starting in upper case; that is stable, which is all I need.

As an example, take a table holding Task with task.png and Audit with audit.png. Today write() builds a Setting root with two Icon elements, turns it into bytes and returns with the caller holding nothing. With the overload and a ByteArrayOutputStream, the caller holds those bytes afterwards, with the Audit element ahead of the Task element every time. With a null map the document is still an empty Setting root, and that now reaches the stream as well.

For assigning, setNodeTypeIcon(nodeType, icon) puts the pair into iconMap and creates the map first if it is still null. Take a call with Review and review.png before anything has loaded. At present getNodeTypeIcon("Review") can only return null at that point; after the call it returns review.png. This makes the comments that tie a null result or a null map to read() alone incorrect, so the field comment, the getter comment and the class header all change with it.

The setter rejects a null node type or icon with IllegalArgumentException. An XML attribute has no way to hold null, so such an entry could not survive being saved and loaded, and a null name would also break the sorted map much later, far from the mistake. Empty strings are accepted, because an attribute can carry them. I leave out removal: it depends on what HashMapKeyIgnoreCase offers for it, which still has to be checked, and replacing an icon covers the main need.

An assignment lives only in memory. Loading a table again replaces it, and I say so in the setter's comment so nobody mistakes it for a save. The state is static and unsynchronised as it was; assigning from one thread while another looks icons up is not made safe here, and such calls probably belong on the UI thread anyway.

A test should assign two icons out of order, write to a byte stream, parse the result and check the root name, both attribute pairs and their order. It should also check that writing twice gives equal bytes, that the target stream is not closed, that an IOException from the target arrives as that same type, and that null arguments are refused. Assigning the same node type twice should leave the second icon in place.

@@ -3,9 +3,10 @@
  * can rebuild the same XML shape from that table. read() downloads the file and parses it with a
  * builder that has external entity and DTD loading turned off. It then puts each Icon element's
  * NodeType and Icon attributes into the static iconMap, where getNodeTypeIcon() looks names up.
- * write() goes the other way, emitting a Setting root with one Icon element per map entry and
- * transforming it into an in-memory byte stream. All of this state is static, so lookups return
- * nothing until read() has run.
+ * setNodeTypeIcon() changes the table in memory. write(OutputStream) goes the other way from
+ * read(), emitting a Setting root with one Icon element per map entry, sorted by node type, to the
+ * stream it is given. All of this state is static, so lookups return nothing until read() or
+ * setNodeTypeIcon() has run.
  */
 package com.vellelia.myerp.workflow.uiclient;
 
@@ -17,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +43,8 @@
 	public boolean chainProcess = true;
 	
 	/**
-	 * Stays null until read() finds at least one Icon element; keys are held as KeyIngoreCase
+	 * Stays null until read() finds at least one Icon element or setNodeTypeIcon() adds the first
+	 * entry; keys are held as KeyIngoreCase
 	 * objects, which write() unwraps with getKey().
 	 */
 	private static HashMapKeyIgnoreCase iconMap = null;
@@ -51,7 +56,26 @@
 			+ File.separator + "WorkflowClient.xml";
 
 	/**
-	 * Returns null both before any successful read() and when the node type has no entry.
+	 * Sets the icon name for a node type, adding an entry or replacing the icon of the present
+	 * one. The change is held in memory only and is lost when read() next loads a table; use
+	 * write(OutputStream) to save it.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, which an XML attribute cannot
+	 *             hold
+	 */
+	public static void setNodeTypeIcon(String nodeType, String icon) {
+		if (nodeType == null || icon == null) {
+			throw new IllegalArgumentException("nodeType and icon must not be null");
+		}
+		if (iconMap == null) {
+			iconMap = new HashMapKeyIgnoreCase();
+		}
+		iconMap.put(nodeType, icon);
+	}
+
+	/**
+	 * Returns null both while no table has been loaded or set up and when the node type has no
+	 * entry.
 	 */
 	public static String getNodeTypeIcon(String nodeType) {
 		if (iconMap != null) {
@@ -115,7 +139,26 @@
 		}
 	}
 
+	/**
+	 * Builds the document and discards it; use write(OutputStream) to obtain the XML.
+	 */
 	public static void write()  {
+		try {
+			write(new ByteArrayOutputStream());
+		} catch (IOException ex) {
+			// An in-memory stream raises none; the overload's signature requires the catch.
+			throw sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Writes the current icon table as XML, with the Icon elements sorted by node type so that the
+	 * same table always gives the same order. The stream is flushed but left open for the caller
+	 * to close.
+	 *
+	 * @throws IOException if the stream cannot be written
+	 */
+	public static void write(OutputStream out) throws IOException {
 		try {
 			ByteArrayOutputStream cfgData = new ByteArrayOutputStream();
 			Document doc = null;
@@ -132,8 +175,12 @@
 			// A null map still yields a well-formed document holding only an empty Setting root.
 			if (iconMap != null) {
 				Element iconEle = null;
+				TreeMap<String, Map.Entry> sorted = new TreeMap<String, Map.Entry>();
 				for (Object o : iconMap.entrySet()) {
-					Map.Entry entry = (Map.Entry) o;
+					Map.Entry item = (Map.Entry) o;
+					sorted.put(((KeyIngoreCase) item.getKey()).getKey(), item);
+				}
+				for (Map.Entry entry : sorted.values()) {
 					iconEle = doc.createElement("Icon");
 					
 					iconEle.setAttribute("NodeType",
@@ -152,14 +199,17 @@
 			}
 			try {
 				tf.transform(new DOMSource(doc), new StreamResult(cfgData));
-				cfgData.toByteArray();				
+				// Copied only after the transform succeeds, so a failed one leaves out untouched.
+				cfgData.writeTo(out);
+				out.flush();
 			} catch (TransformerException ex) {
 				throw BKException.dealEx(ex);
 			} finally {
 				cfgData.close();
 			}
 		} catch (Throwable t) {
-			// Lets checked exceptions escape write(), whose signature declares none.
+			// Lets every checked exception escape unwrapped, though the signature declares only
+			// IOException.
 			throw sneakyThrow(t);
 		}
 	}
